The gallery adapter builds its scaled thumbnail with its band and faded mirror in two places. One copy is for real thumbnails and the other is for the shared placeholder. The copies have already drifted apart. The thumbnail path avoids recycling the source when scaling hands back the same bitmap. The placeholder path always recycles it, so a placeholder image that decodes at exactly the target height would break adapter construction. There should be one routine that both pictures go through, so they always match and the scale-of-one case is safe for both. Nothing else about the output should change.

Today createItemBitmap and createPlaceholderBitmap each do the same steps. Each works out a scale from mHeight over the source height and scales with Bitmap.createBitmap and a matrix. Each cuts the lower half with a vertical flip and creates an RGB_565 bitmap of height + halfHeight. Each draws the picture, then a 4-pixel band with a default Paint, then the mirrored half at height + 4. Last, each lays a LinearGradient from 0x70ffffff to 0x00ffffff over the lower part with DST_IN. The two versions differ only in their comments and in one real detail: what happens to the source after scaling.

In createItemBitmap the scaled copy is compared with the decoded file, and the file is recycled only when bit != bitmap. The comment there says why: at scale 1 the copy is the source itself. In createPlaceholderBitmap the decoded img_nopic_04 is recycled unconditionally right after scaling. If that resource decodes at exactly mHeight pixels tall, scale is 1.0f. The matrix is then the identity, and the platform probably returns the same immutable bitmap instead of a copy. The next lines read its size and cut the reflection out of a bitmap that has just been recycled. The constructor calls createPlaceholderBitmap, so the failure would surface when the adapter is created.

The bug exists only because the logic was copied and the copies drifted, so the real cause is the duplication. The placeholder is meant to look exactly like a real thumbnail so that a cache miss keeps the same height. Any future tweak to the band, the gradient or the pixel format would have to be made twice. Missing one copy would make placeholders and thumbnails visibly differ.

My plan is a single private routine, createReflectedBitmap. It takes a source bitmap and returns the finished picture with its reflection, and both callers use it. The body is the one from createItemBitmap, because that version already has the bit != bitmap guard and carries all the explanatory comments. createItemBitmap keeps everything before the synchronous decode: the bounds checks, the trim when cachedBitmapCount reaches maxCachedBitmaps, the counter increment and the placeholder return on a miss. After a hit it hands the decoded bitmap to the new routine and stores the result in bitmaps[index] under the same condition as before. createPlaceholderBitmap shrinks to decoding the resource and assigning the routine's result to placeholderBitmap.

I considered letting the placeholder go through createItemBitmap itself, but that method reads the disk cache, counts toward cachedBitmapCount and stores into bitmaps. The placeholder must stay out of all three, because the comments on bitmaps and recycleBitmaps rely on it never being there. A boolean parameter on one big method would keep the two jobs tangled. Moving the drawing into a separate helper class would reach beyond this adapter for no gain. A private method that only builds a picture and touches no adapter state keeps the caching rules where they are.

Ownership of the source needs a clear rule, since the two callers used to handle it differently. The routine consumes its argument. When scaling makes a copy, the source is recycled straight away. When it does not, the source and bit are the same object, and the final bit.recycle() frees it once the result is drawn. So the caller never touches the bitmap it passed in again. createItemBitmap already behaved this way. For the placeholder it means the decoded resource is freed exactly once in both cases, instead of twice, with use in between, at scale 1. I will state this in the routine's comment and in a short comment at the call in createItemBitmap. I will also adjust the comment before the final recycles, since bit may now be the caller's own bitmap.

Here is an example of a thumbnail that decodes at 320x180. Today createItemBitmap computes 200 / 180 ≈ 1.11 and gets a copy of about 356x200, which is a different object, so the decoded file is recycled. halfHeight is 100 and the result is about 356x300. After the change the same numbers come out of createReflectedBitmap. createItemBitmap caches and returns that 356x300 picture as before.

Now take an img_nopic_04 that decodes at 200 pixels tall. Today the scale is 1.0f and createBitmap probably hands back the same object. The unconditional recycle frees it, and the following createBitmap and drawBitmap calls work on a recycled bitmap, which the platform rejects. After the change the guard skips the early recycle. The reflection is cut from rows 100 to 199, the result is 300 rows tall, and the source is freed at the end. For a resource of any other height the placeholder comes out pixel for pixel as it does now.

Several things stay as they are and should stay. The placeholder is still built once in the constructor and shared by every miss. A miss still returns placeholderBitmap without storing it, and the asynchronous load through mImageLoader with this as listener is unchanged. cachedBitmapCount is still incremented before the disk lookup. The new routine reads no adapter fields except mHeight, so the trimming logic and the bitmaps array see exactly what they saw before. The unused videoWidth local moves into the routine with the rest of the body. It is harmless and not the point here.

A resource that fails to decode would still fail in the same way. Today the null surfaces at bitmap.getWidth() inside createPlaceholderBitmap. Afterwards it surfaces at the same call inside the routine. The thumbnail path never passes null, because a null from getDiscCacheImage already returns the placeholder before the routine is reached. I am not adding handling for that here, since it is a separate question from removing the duplicate.

The activity creates the adapter with its download list and calls initImageViews, setInfoList, recycleBitmaps and onPageSelected. None of those signatures or results change. The construction itself becomes safer, and getView keeps receiving either a cached picture, the placeholder or null exactly as before.

The javadoc of createItemBitmap currently describes the scaling and mirroring as its own work. I will reword it to say that it decodes the thumbnail and hands it to createReflectedBitmap, keeping the statements about null and the placeholder. The placeholder's javadoc will say it goes through the same routine, which keeps its promise of the same height and look as a hit. The file header's "built the same way" becomes literally true.

A test should give the routine two immutable bitmaps, one 180 pixels tall and one exactly 200 pixels tall. It should check that each result is height + height / 2 tall, 300 in both cases, with the expected width. It should also check that each input ends up recycled while the returned bitmap is not. It should then construct the adapter and confirm that the placeholder has that same 300-pixel height. The test should also pin down that a cache miss in createItemBitmap still leaves bitmaps[index] null.

@@ -100,9 +100,10 @@
     private int unusedIndex = 0;
 
     /**
-     * Returns the cached picture for index, or builds it: it decodes the disk-cached thumbnail,
-     * scales it to mHeight and appends a faded mirror of its lower half. It returns null for an
-     * index past the list or array, and placeholderBitmap when the file is not on disk yet.
+     * Returns the cached picture for index, or builds it: it decodes the disk-cached thumbnail and
+     * hands it to createReflectedBitmap, which scales it to mHeight and appends a faded mirror of
+     * its lower half. It returns null for an index past the list or array, and placeholderBitmap
+     * when the file is not on disk yet.
      */
     private Bitmap createItemBitmap(final int index) {
 
@@ -164,6 +165,24 @@
             Log.d("ImageAdapter", "createOneImage " + index + " can find bitmap" + model.getThumbUrl());
         }
 
+        // createReflectedBitmap takes over the decoded file and recycles it.
+        Bitmap bitmapWithReflection = createReflectedBitmap(bitmap);
+
+        // Cached for later getView calls. Only real thumbnails reach this point, because misses
+        // returned earlier.
+        if (bitmaps.length > index && bitmaps[index] == null)
+            bitmaps[index] = bitmapWithReflection;
+
+        return bitmapWithReflection;
+    }
+
+    /**
+     * Scales bitmap to mHeight, keeping its aspect ratio, and returns a new RGB_565 picture with a
+     * 4-pixel dark band and a faded mirror of the lower half below it, height + height / 2 tall.
+     * Thumbnails and the placeholder are both built here so they always look alike. bitmap is
+     * consumed: it is recycled before returning, whether or not scaling made a copy of it.
+     */
+    private Bitmap createReflectedBitmap(Bitmap bitmap) {
         int videoWidth = bitmap.getWidth();
         int videoHeight = bitmap.getHeight();
 
@@ -223,13 +242,8 @@
         canvas.drawRect(0, height, width,
                 bitmapWithReflection.getHeight() + 4, paint);
 
-        // Cached for later getView calls. Only real thumbnails reach this point, because misses
-        // returned earlier.
-        if (bitmaps.length > index && bitmaps[index] == null)
-            bitmaps[index] = bitmapWithReflection;
-
         // Both intermediates are already drawn into the result, so they can be freed. Only
-        // bitmapWithReflection is kept.
+        // bitmapWithReflection is kept. At scale 1 bit is the caller's bitmap, freed here too.
         bit.recycle();
         reflectionImage.recycle();
 
@@ -256,60 +270,14 @@
     }
 
     /**
-     * Builds placeholderBitmap from img_nopic_04 with the same scaling, band and fading reflection
-     * as a real thumbnail, so a miss has the same height and look as a hit.
+     * Builds placeholderBitmap from img_nopic_04 through createReflectedBitmap, so a miss has the
+     * same scaling, band, fading reflection and height as a hit.
      */
     private void createPlaceholderBitmap() {
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.img_nopic_04);
 
-        int videoWidth = bitmap.getWidth();
-        int videoHeight = bitmap.getHeight();
-
-        float scale = (float) mHeight / videoHeight;
-
-        Matrix matrixBackup = new Matrix();
-        matrixBackup.postScale(scale, scale);
-        Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrixBackup, true);
-        bitmap.recycle();
-
-        int width = bit.getWidth();
-        int height = bit.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.preScale(1, -1);
-
-        int halfHeight = height / 2;
-        Bitmap reflectionImage = Bitmap.createBitmap(bit, 0, halfHeight,
-                width, halfHeight, matrix, false);
-
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-                (height + halfHeight), Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bitmapWithReflection);
-        canvas.drawBitmap(bit, 0, 0, null);
-
-        Paint defaultPaint = new Paint();
-        canvas.drawRect(0, height, width, height + 4, defaultPaint);
-
-        canvas.drawBitmap(reflectionImage, 0, height + 4, null);
-
-        Paint paint = new Paint();
-        Shader shader = new LinearGradient(0, bit.getHeight(), 0,
-                bitmapWithReflection.getHeight() + 4, 0x70ffffff,
-                0x00ffffff, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        // Set the Transfer mode to be porter duff and destination in
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Draw a rectangle using the paint with our linear gradient
-        canvas.drawRect(0, height, width,
-                bitmapWithReflection.getHeight() + 4, paint);
-
-        bit.recycle();
-        reflectionImage.recycle();
-
-        placeholderBitmap = bitmapWithReflection;
+        placeholderBitmap = createReflectedBitmap(bitmap);
     }
 
     /**
